Some scanned codes never reach the scan error dialog. A QR code holding opaque text such as a "tel:" or "mailto:" link crashes the screen while its sn is being read, and the user never gets any feedback. The screen also asks for the loading dialog a second time from its background thread, even though it is already showing, which touches views off the main thread. Any scan that cannot yield a device sn should end at the same error dialog, and all loading and dialog work should stay on the main thread.

Today `init` shows the dark loading dialog and then starts `parseUrl`, which is annotated `@Background`. The first thing `parseUrl` does after logging is call `showDarkLoading()` again. That call is redundant, because the dialog is already up. It is also a UI call made from a background thread, which the rest of the method deliberately avoids: the missing-sn branch posts `showErrorDialog` through the main-looper `handler` for exactly that reason. The field's own comment says UI work triggered by `parseUrl` is posted, and this one call breaks that rule.

The second problem is in how the scan string is read. `Uri.parse(scanResult)` accepts anything, but `getQueryParameter` only works on hierarchical URIs. For an opaque URI it throws `UnsupportedOperationException`. An opaque URI has a scheme followed by something that does not start with a slash, and many ordinary QR codes look like that: "tel:123", "mailto:x", "WIFI:S:..." and similar. None of those reaches the `TextUtils.isEmpty(sn)` check. The exception escapes the background method, so the user sees a crash or nothing at all instead of the scan error dialog. The comment above the parsing already promises that a URL without an sn leads to the error dialog. I want every code that cannot carry an sn to land in that same dialog.

I considered wrapping the parsing in a try/catch for `UnsupportedOperationException`. That would work, but it hides the reason behind an exception type. `Uri.isHierarchical()` states the condition directly and costs nothing, so I prefer it. With the check in place, `name` and `sn` start as null and are only read from hierarchical URIs. The existing `if (!TextUtils.isEmpty(sn))` branch then sends opaque text down the same `handler.post(this::showErrorDialog)` path as a URL with no sn. No new dialog, string or branch is needed, and `showErrorDialog` keeps hiding the loading dialog and finishing on dismiss as it does now.

For the redundant loading call, the right fix is simply to drop it from `parseUrl`. `init` runs on the main thread and has already shown the dialog. Every outcome hides it: `onSuccess` and `onFail` call `hideLoadingDialog()`, and so does `showErrorDialog`. Posting a second `showDarkLoading` through the handler would keep the duplication for no benefit.

Two examples make the difference concrete. For "https://h/p?username=a&sn=X" the URI is hierarchical, so name is "a" and sn is "X". Today and afterwards, `getScreenBindInfo("X", "a")` runs, and the only visible change is that loading is not requested a second time. For "tel:123" the current lines throw from `getQueryParameter` before the error dialog can appear. Under the new lines `isHierarchical()` is false, sn stays null, and the error dialog is posted to the main thread. A relative string such as "abc" already parses as hierarchical with no query, so it keeps going to the error dialog as before.

A missing username is still passed on as null, just as the existing comment says, so `setMqttUserName` sees the same value as today for hierarchical codes. Nothing changes in the bind-info request, the result code 2002, the "extra_info" key or the dialog choice in `onSuccess`, and `CmsConfigBtScanActivity_` still overrides the same methods with the same signatures.

The comments need to follow the new behaviour. The class header should say that a scan without a usable sn shows the scan error dialog instead of starting a request. The `handler` field comment should say plainly that `parseUrl` shows and hides nothing itself. The parsing comment should mention opaque text, and the method's short description should say that anything which cannot carry an sn ends at the error dialog.

A test should pin down three cases. An opaque string such as "tel:123" shows the error dialog and does not throw. A hierarchical URL with an empty sn also shows the error dialog. A URL with both parameters still calls the bind-info request with the parsed sn and username. It should also check that no loading call happens on the background thread.

@@ -4,6 +4,8 @@
  * shop. The bind status in the reply decides which bottom dialog is shown. Some dialogs hand the
  * bind info back to the caller with result code 2002; others only dismiss. Every dialog shown here
  * finishes the activity when it is dismissed. A failed request shows a network toast and finishes.
+ * A scan that cannot carry a non-empty sn, whether plain opaque text such as a tel: link or a URL
+ * without that parameter, shows the scan error dialog instead of starting a request.
  */
 package com.sunmi.assistant.cms.ui;
 
@@ -56,8 +58,8 @@
     private CommonDialog errorDialog;
 
     /**
-     * parseUrl runs off the main thread, so UI work it triggers is posted through this main-looper
-     * handler.
+     * parseUrl runs off the main thread, so it shows and hides nothing itself. UI work it triggers
+     * is posted through this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,17 +70,24 @@
     }
 
     /**
-     * Parse the QR code and pull the SN
+     * Parse the QR code and pull the SN. Anything that cannot carry one ends at the error dialog.
      */
     @Background
     void parseUrl() {
         LogCat.d(TAG, "scan url=" + scanResult);
-        showDarkLoading();
+        // The loading dialog is already up from init. Nothing here touches views directly, since
+        // this runs on a background thread.
         // For example, "...?username=a&sn=X" gives name "a" and sn "X". A URL without sn (or with
         // an empty one) leads to the error dialog, while a missing username is passed on as null.
+        // Opaque text such as "tel:123" has no query to read, so it is treated like a URL without
+        // sn instead of letting getQueryParameter throw.
         Uri uri = Uri.parse(scanResult);
-        String name = uri.getQueryParameter(PARAM_USER_NAME);
-        String sn = uri.getQueryParameter(PARAM_SN);
+        String name = null;
+        String sn = null;
+        if (uri.isHierarchical()) {
+            name = uri.getQueryParameter(PARAM_USER_NAME);
+            sn = uri.getQueryParameter(PARAM_SN);
+        }
         if (!TextUtils.isEmpty(sn)) {
             getScreenBindInfo(sn, name);
         } else {
